When the address list is opened to pick a delivery address, it gives no hint of which address the caller is already using. The screen knows that address, yet every row looks alike and the list opens at the top, so someone with many saved addresses has to remember and hunt for the current one.

In pick mode, make the address in use stand out, and have the list open with it in view. Later reloads must not move the list. When the screen is opened just to manage addresses, or with no current address, it should look and behave as today.

The fragment already holds what it needs. `consigneeId` is documented as the id of the address the caller already had selected, or -1 when the `CONSIGNEE_ID` extra is absent. Its comment gives it a single job: being compared with the edited address after a reload. Nothing in the row binding looks at it, so the person picking an address never benefits from the screen knowing which one is current.

On a successful load, the callback clears the adapter's list, adds the response and calls `notifyDataSetChanged`. It does not position the list there. In `bind`, the receiver line gets its text straight after `bindDefault`, with no distinction for the caller's address. The default marker is a separate notion: an order may well use an address that is not the default, so the default tick cannot answer the question "which one am I using now".

Two things are wanted: a visible mark on the row and an initial scroll to it. Both depend on the same test, so I put it in one small method, `isCallerSelection`, which requires `selectReturn` and an id equal to `consigneeId`. Comparing ids rather than remembering an index matters because rows shift when addresses are added or deleted. An id keeps pointing at the right address, and if that address is gone, no row matches and no row is marked.

For the mark I use a text colour on the receiver line. A new badge or label would need a layout or string change for what is a small hint, and changing the tick icon would confuse "current" with "default". `R.color.tone_main1` is already part of the app's resources, so using it for the name and phone should fit the look of the screen. I keep the address lines as they are, since one coloured line is enough to find the row.

Recycling is the trap with colours. A row view that showed the caller's address may be reused for another one, so `bind` has to set the colour in both cases, not only when the row matches. To restore the normal look without guessing its value, the holder captures `getTextColors()` from the receiver view when it is created, before anything has altered it. I keep the whole `ColorStateList` rather than a single int, so that any pressed or disabled colours the layout defines survive the round trip. That needs one import from the platform.

For the scroll, the right moment is just after `notifyDataSetChanged` in the success branch, because the adapter then holds the new rows and `listView.setSelection` has a valid index to aim at. It must happen only once, though. The same callback runs for every successful load, and pulling the list back to the current address each time would be irritating for someone who has scrolled elsewhere. A boolean, `scrollPending`, starts true and is cleared by the first successful load, whether or not a match is found. A failed load does not reach that code, so a retry that succeeds still scrolls.

Take a caller that passes `select_return` as true and `CONSIGNEE_ID` as 42, with a response whose ids are 7, 15 and 42. Today all three rows are bound with the same receiver colour and nothing asks the list to move. With the new code, the loop finds index 2 and calls `setSelection(2)`, and `bind` gives the row with id 42 the `tone_main1` colour while 7 and 15 get their captured colours. If the same three rows arrive on a second load, `scrollPending` is already false, so the list is left alone, but row 42 is still coloured.

Now take the same response with no `CONSIGNEE_ID` extra. `consigneeId` is -1, none of 7, 15 or 42 equals it, and so no row is coloured and `setSelection` is never called. The outcome is the same when `select_return` is absent, even if an id is supplied, because the method checks `selectReturn` first. An empty response simply runs the loop zero times, and the existing empty-list handling right after it carries on as before.

Callers have nothing to adapt to. The account settings screen and the order settlement screen both open this fragment by class name, and settlement reads the chosen address back under `RESULT_CONSIGNEE_KEY`; neither that key nor the result is touched. Whether settlement always supplies `CONSIGNEE_ID` still has to be checked, but if it does not, it simply gets the present appearance. The comment on `consigneeId` does have to mention its wider role.

A test should pin down four things: in pick mode only the row with the matching id carries the accent colour; a row view rebound from the matching address to another returns to its original colours; the first successful load positions the list at the matching index and a second one does not; and with pick mode off or the id missing, neither colour nor position changes. The rebinding case is the most valuable, since that mistake only shows up once a row view is reused for another address.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,9 +95,16 @@
 
 	/**
 	 * Id of the address the caller already had selected, or -1 when the CONSIGNEE_ID extra is
-	 * absent. It is compared with the edited address after a reload.
+	 * absent. It is compared with the edited address after a reload, and in select mode it also
+	 * decides which row is marked and scrolled to.
 	 */
 	private long consigneeId;
+
+	/**
+	 * True until the first successful load, which scrolls to the caller's address. Later reloads
+	 * leave the list where the user put it.
+	 */
+	private boolean scrollPending = true;
 
 	/**
 	 * Set by addClickListener just before the add screen opens, and true only when the list was
@@ -274,6 +282,32 @@
 		emptyLayout.showEmptyData();
 	}
 
+	/**
+	 * Whether this is the address the caller already had selected. Always false outside select
+	 * mode, and when the caller passed no id.
+	 */
+	private boolean isCallerSelection(Consignee consignee) {
+		return selectReturn && consigneeId == consignee.getId();
+	}
+
+	/**
+	 * Brings the caller's address into view after the first successful load. Does nothing on later
+	 * loads, or when no row matches.
+	 */
+	private void scrollToCallerSelection() {
+		if (!scrollPending) {
+			return;
+		}
+		scrollPending = false;
+		List<Consignee> consignees = adapter.getConsignees();
+		for (int i = 0; i < consignees.size(); i++) {
+			if (isCallerSelection(consignees.get(i))) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void loadConsignees() {
 		ConsigneeListExecutor request = new ConsigneeListExecutor();
 		// Cancels any earlier list request so an older response cannot overwrite a newer one.
@@ -292,6 +326,7 @@
 					adapter.getConsignees().clear();
 					adapter.getConsignees().addAll(responseConsignees);
 					adapter.notifyDataSetChanged();
+					scrollToCallerSelection();
 
 					if(responseConsignees != null && responseConsignees.size() <= 0){
 						clearConsignees();
@@ -596,9 +631,15 @@
 			private TextView rightarrow;
 			private TextView uai_tv_remove;
 			private TextView tick_default_text;
+			/**
+			 * The receiver line's colours as the layout defines them, kept so that a recycled row
+			 * can drop the mark of the caller's address.
+			 */
+			private ColorStateList receiverColors;
 
 			private ItemViewHolder(View itemView) {
 				tvReceiverAndContack = (TextView) itemView.findViewById(R.id.tv_receiver_contack);
+				receiverColors = tvReceiverAndContack.getTextColors();
 				tvFullAddress = (TextView) itemView.findViewById(R.id.tv_full_address);
 				tvEmail = (TextView) itemView.findViewById(R.id.tv_email);
 				ivDefaultTick = (ImageView) itemView.findViewById(R.id.iv_tick);
@@ -609,6 +650,14 @@
 
 			private void bind(int position, Consignee consignee) {
 				bindDefault(position, consignee);
+
+				// The address the caller is using stands out by colour. Both branches set it,
+				// because a recycled view may have shown that address before.
+				if (isCallerSelection(consignee)) {
+					tvReceiverAndContack.setTextColor(getResources().getColor(R.color.tone_main1));
+				} else {
+					tvReceiverAndContack.setTextColor(receiverColors);
+				}
 
 				// A name alone gets two trailing spaces; otherwise the name and phone are joined
 				// by one space.
